The countdown ring cannot be paused. Once it starts, the only options are to let it run out or to stop it for good. Detaching the view from the window counts as a final stop, so a view that is detached and attached again keeps an empty ring, and its listener is never called. Screens that go to the background, or views that are detached and reattached, need the countdown to freeze and later continue from where it was. The listener must still never fire while the view is detached, and restarting or stopping must keep working as they do now.

The view keeps a start time taken from SystemClock.uptimeMillis(), a duration of at least 1 ms, and a running flag. The tick runnable redraws about every 50 ms and, once the elapsed time reaches the duration, clears running, redraws and calls the listener. stop() clears running and removes the pending tick. onDetachedFromWindow() calls stop(). onDraw treats "not running" as "the whole duration has elapsed", so a stopped ring draws as empty.

The gap is that nothing between "running" and "finished" exists. stop() loses the elapsed time, because it only clears the flag, and the next draw shows an empty ring. That suits a cancel. It does not suit a screen that leaves the foreground and comes back, or a view that is detached for a moment and attached again. Detaching is the sharpest case. The view reattaches with running false, so the ring is empty and no tick is posted, and the listener that the screen is waiting on never runs. Both screens that use the ring start a 14000 ms countdown and wait for the listener to move on, so that outcome means a skip that never happens.

I want a real paused state, kept as the elapsed milliseconds at the moment of pausing. A field pausedElapsed holds that number, or -1 when nothing is paused. pause() does nothing unless the ring is running. Otherwise it records uptimeMillis() - startTime, clears running, removes the tick and invalidates. resume() does nothing unless something is paused. Otherwise it moves startTime back by the frozen amount, so uptimeMillis() - startTime equals the stored value again, sets running, removes any stray tick and posts a new one. I prefer moving startTime to keeping a separate "accumulated" counter. The tick runnable and the running branch of onDraw then need no change at all, because both still compute elapsed time as now minus startTime. An isPaused() accessor lets callers ask about the state without tracking it themselves.

onDraw needs one more branch. When running, elapsed stays now minus startTime. When paused, it is pausedElapsed. Otherwise, whether finished or stopped, it is still the whole duration, so a stopped ring stays empty as before. The comment there says that not running means fully elapsed, which would become false, so it has to describe the three cases. The example in that comment, 3000 ms with 750 ms elapsed leaving 0.75, still holds.

Detaching is the subtle part. Pausing on detach and resuming on attach is the behaviour I want. But an explicit pause() by the caller must not be undone by a later attach. A flag pausedByDetach records that the detach did the pausing, and onDetachedFromWindow sets it only when it actually paused a running ring. onAttachedToWindow calls super first and then resumes only if that flag is set. If the caller paused first and the view is then detached, pause() sees running false, the flag stays false, and reattaching leaves the ring paused as asked. resume() clears the flag itself. So a caller who resumes while the view is still detached does not cause a second resume on attach, and that second call would be a no-op anyway because pausedElapsed is already -1. The post inside that early resume is held by the view until it attaches, which matches how post(tick) in setDuration already behaves when called before attachment.

setDuration and stop() must clear both new fields. Otherwise a restart after a pause could later be overridden by a stale frozen value in onDraw, or a stale detach flag could resume a ring the caller has stopped. With stop() clearing pausedElapsed, a stopped ring is neither running nor paused, so it draws empty and resume() ignores it. Stop therefore still means final, and the listener is never called after it. That keeps the existing guarantee the screens rely on when they call stop().

Here is an example with the 14000 ms countdown the screens use. The view is detached at 5000 ms elapsed and attached again 3000 ms later. Today the detach runs stop(), the ring draws empty on reattach, and onFinish never runs. With the new lines the detach stores pausedElapsed = 5000 and sets pausedByDetach. The attach sets startTime to now - 5000 and posts the tick. The first draw shows 1 - 5000/14000 ≈ 0.643 of the ring, about 231 degrees, and onFinish runs about 9000 ms after the reattach. A second case: pause() at 13990 ms followed by resume() 10 s later. On resume, elapsed is 13990, so the ring shows a sliver. The next tick, 50 ms on, finds elapsed at least 14000 and finishes normally. If the pause happens exactly as time runs out, the stored value can be at or past the duration. Resume then posts a tick that finishes at once and calls the listener a single time, which is correct.

I considered overriding onWindowVisibilityChanged or onVisibilityChanged to pause automatically when the screen hides. That would change what today's callers get without asking them, and it is hard to tell a deliberate hide from a transient one. Detach is the only lifecycle hook the view already acts on, so I change only its meaning, from stop to pause. Explicit pause() and resume() cover activity or fragment lifecycle, and callers can opt in from their own onPause and onResume.

Callers that only use setDuration and stop() keep the same behaviour, apart from the detach case the task asks to change. While detached the tick is removed, so the listener still never fires while the view is off the window. The header comment at the top says detaching cancels the countdown, and it has to be rewritten to describe pausing on detach and resuming on attach.

Tests should pin down a few things. Pausing freezes the drawn fraction, and the listener does not fire while paused. Resume finishes after exactly the remaining time. Pause and resume when not running or not paused are no-ops. Detach then attach resumes and fires once. Explicit pause then detach then attach stays paused. stop() after a pause draws empty and never fires. setDuration after a pause starts fresh from a full ring.

The header comment, the new fields, setDuration, stop() together with the new pause and resume methods, the attach and detach overrides, and the draw branch all serve this one state. Nothing outside this view needs to change.

@@ -1,8 +1,10 @@
 /*
  * Draws an arc that shrinks from a full circle to nothing as time passes after setDuration. A
  * runnable posted on the view redraws about every 50 ms. Once the duration has elapsed, it stops,
- * redraws the ring as empty and calls the listener once. stop and detaching from the window both
- * cancel the pending runnable, so the listener is not called after either.
+ * redraws the ring as empty and calls the listener once. pause freezes the ring at its current
+ * fill and resume continues with the time that was left. stop cancels the pending runnable for
+ * good, so the listener is not called after it. Detaching from the window pauses the countdown
+ * and attaching again resumes it, so the listener is never called while the view is detached.
  */
 package com.tool.myview;
 
@@ -30,6 +32,10 @@
     private long startTime;
     private int duration;
     private boolean running;
+    // Elapsed milliseconds frozen by pause, or -1 when the countdown is not paused.
+    private long pausedElapsed = -1;
+    // True when detaching caused the pause, so attaching again resumes it.
+    private boolean pausedByDetach;
     private OnFinishListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -66,6 +72,8 @@
         this.listener = listener;
         startTime = SystemClock.uptimeMillis();
         running = true;
+        pausedElapsed = -1;
+        pausedByDetach = false;
         // Removing any pending tick first keeps a restart from running two tick chains at once.
         removeCallbacks(tick);
         post(tick);
@@ -73,12 +81,49 @@
 
     public void stop() {
         running = false;
+        pausedElapsed = -1;
+        pausedByDetach = false;
         removeCallbacks(tick);
+    }
+
+    /** Freezes the countdown where it is; resume continues it. Does nothing unless running. */
+    public void pause() {
+        if (!running) return;
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        running = false;
+        removeCallbacks(tick);
+        invalidate();
+    }
+
+    /** Continues a paused countdown with the time that was left. Does nothing unless paused. */
+    public void resume() {
+        pausedByDetach = false;
+        if (pausedElapsed < 0) return;
+        // Moving the start back by the frozen time keeps now - startTime equal to it.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        pausedElapsed = -1;
+        running = true;
+        removeCallbacks(tick);
+        post(tick);
+    }
+
+    public boolean isPaused() {
+        return pausedElapsed >= 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only a running ring is paused here, so an explicit pause stays paused after reattaching.
+        if (running) {
+            pause();
+            pausedByDetach = true;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -92,11 +137,19 @@
         oval.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         float left = 1f;
         if (duration > 0) {
-            // When not running, elapsed counts as the whole duration, so a finished or stopped
-            // ring draws as empty. With duration 0 (before setDuration) the ring stays full.
+            // A paused ring uses the frozen elapsed time. Otherwise, when not running, elapsed
+            // counts as the whole duration, so a finished or stopped ring draws as empty. With
+            // duration 0 (before setDuration) the ring stays full.
             // Example: 3000 ms with 750 ms elapsed leaves 0.75, a 270 degree arc starting from the
             // top (-90).
-            long elapsed = running ? SystemClock.uptimeMillis() - startTime : duration;
+            long elapsed;
+            if (running) {
+                elapsed = SystemClock.uptimeMillis() - startTime;
+            } else if (pausedElapsed >= 0) {
+                elapsed = pausedElapsed;
+            } else {
+                elapsed = duration;
+            }
             left = Math.max(0f, 1f - (float) elapsed / duration);
         }
         canvas.drawArc(oval, -90, 360 * left, false, paint);
